The photo grid's long-press menu offers wallpaper and share, but there is no way to keep a photo. Group 2 is reserved in the context-menu handler and silently does nothing. The asset-copying code already handles copies that keep the photo's own name, yet nothing asks for one. Users who want a picture in their own gallery must share it to another app and save it from there. Add a save action to the menu that copies the chosen photo into the device's Pictures folder and tells the user where it went. Like the wallpaper action, it must ask for storage permission first.

Today the context menu built by the view holder adds at most two items. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. In onContextItemSelected, group 1 runs the write-storage permission dance and then sets the wallpaper. Group 2 is a bare `case 2: return true;`, a slot that exists but does nothing. Group 3 builds a share intent through the provider authority. Nothing lets the user simply keep a copy of a photo, even though the app ships all its photos as assets that cannot be reached from outside.

The copying machinery for that already exists. copyAssetToPictures takes an isWallpaper flag. When the flag is true it renames the copy to "wallpaper" plus the source extension. When it is false it keeps the asset's file name. The only caller I know of is the set-as path, which probably passes wallpaperEnabled, true inside that branch. So the non-wallpaper branch looks unreachable. The string resource file_save_permission_request, used in the rationale dialog, also reads as if saving files was always meant to be part of this screen. A save action fills the empty group 2 slot and finally uses the name-keeping branch.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check the wallpaper action does. Today that logic is written inline in case 1. It stores permissionRequestCode = 2 and pendingMenuPosition, then either shows the rationale dialog, requests the permission with a literal 2, or calls setWallpaper at once. onRequestPermissionsResult matches code 2 and calls setWallpaper(pendingMenuPosition). I could copy that whole block into case 2 with a different code. That would duplicate about forty lines, including the anonymous dialog listener. I would rather lift it into one method that takes a request code and a position. That method stores both, runs the action straight away if the permission is held, and otherwise goes through the dialog or the request. A small dispatcher maps the request code to setWallpaper or to the new save method. The grant callback then resumes whichever action was asked for, using the requestCode it receives.

I keep 2 as the wallpaper request code through a named constant, so the wallpaper flow sends the same code it sends now. Save gets 3. permissionRequestCode stays a package-visible field with the same name, because the rationale dialog's click handler reads it. It now holds either constant rather than always 2. One detail in the current lines is worth fixing while moving them. The rationale branch requests with permissionRequestCode, but the no-rationale branch requests with a hard-coded 2. In the shared method both branches use the code passed in. Otherwise a save request would come back as a wallpaper request.

The save method itself is short. It resolves the asset path through getPhotoPath and gives up quietly on an empty entry, as the wallpaper paths do. It then calls copyAssetToPictures with isWallpaper false and shows a toast. On success the toast includes the absolute path of the new file. On a null Uri it shows a failure toast. The copy helper already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved photo should show up in gallery apps without more work. It also never overwrites, since uniqueFileUri appends a counter. There are no existing string resources for the menu label or the two toasts, and this change cannot add resource entries. So I define them as private static final String constants next to the other statics. The static nested view holder can read those constants the same way it reads wallpaperEnabled and shareEnabled.

A new static saveEnabled flag sits beside shareEnabled and defaults to true. The view holder registers its context-menu listener when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled, or with wallpaper blocked and sharing off a save-only menu would never appear. onCreateContextMenu adds the group 2 item between wallpaper and share. All items use order 0, so they appear in the order they are added, and save lands in the middle. The comment naming the groups needs updating to mention group 2.

Several comments go stale and need mending. The file header says only the wallpaper action needs permission and that only the position is kept. The javadoc on the statics speaks only of a wallpaper item. The javadoc on permissionRequestCode says it is set to 2. The comment in onRequestPermissionsResult says a grant sets the wallpaper. The view holder javadoc says "with both off". I also extend the naming comment in copyAssetToPictures to say that the save action makes the name-keeping copies and that they get the same counter.

Consider an example: a user long-presses position 4 and picks the new item, with the permission already granted. Today nothing creates a group 2 item, and if one arrived, onContextItemSelected would return true and do nothing. After the change, the shared method stores code 3 and position 4, sees the permission is held, and dispatches to the save method. If the photo_files entry for position 4 is sunset.png, copyAssetToPictures keeps the name sunset.png and the extension ".png". The first save writes sunset.png.png in the Pictures subfolder. A second save of the same photo writes sunset.png1.png. Each time the toast shows the full path.

Now take wallpaper at position 0 without the permission and without a rationale. Today the request goes out with 2 and the grant calls setWallpaper(0). After the change, the request goes out with WALLPAPER_PERMISSION_REQUEST, which is 2. The grant arrives with requestCode 2 and the dispatcher calls setWallpaper(pendingMenuPosition), which is 0. The observable behaviour is identical, and a denial or an empty grantResults still does nothing.

One edge case is a user who picks save and then wallpaper before the first permission answer arrives. Only one pendingMenuPosition is kept, so the later request overwrites it. Each result still carries its own request code, so the action is right, but the position is the latest one. The wallpaper flow already had this limit, and I note it in the field's javadoc rather than add a queue. Another edge case is save when the Pictures folder cannot be created or the copy throws. copyAssetToPictures already catches the IOException and returns null, so the user gets the failure toast instead of silence. A missing extension in the asset name would still throw inside copyAssetToPictures before any of my code runs. That is existing behaviour on the wallpaper path too, so I leave it alone.

Group 1 and group 3 keep their current results. onContextItemSelected still returns true for group 1 when wallpaper is disabled, and share is untouched. Group 2 still returns true, and now does work when saveEnabled is set. The existing test drives onContextItemSelected on a launched activity. Any item it passes in groups 1 or 3 should behave as before.

A test should pin several things. A group 2 item with the permission granted leaves a new file named after the asset, not "wallpaper", in the Pictures subfolder. A second save of the same position produces the counter-suffixed name. Without the permission, the request goes out with code 3, and feeding a granted result for code 3 performs the save for the stored position. A result for code 2 still leads to the wallpaper path. The context menu should list three items when all three features are enabled, in the order wallpaper, save, share.

@@ -2,9 +2,11 @@
  * Shows a grid of photo thumbnails bundled in the app's assets and lets the user open one, share
  * it, or use it as wallpaper. onCreate sizes square columns from the display and hands them to
  * PhotoAdapter, whose view holders report taps through PhotoSelectionCallback and build a context
- * menu whose group id picks the action in onContextItemSelected. The wallpaper action first needs
- * write-storage permission, so the chosen position is kept in pendingMenuPosition until
- * onRequestPermissionsResult resumes it. Setting wallpaper either copies the asset to the public
+ * menu whose group id picks the action in onContextItemSelected. The wallpaper and save actions
+ * first need write-storage permission, so the chosen position and action are kept in
+ * pendingMenuPosition and permissionRequestCode until onRequestPermissionsResult resumes them.
+ * Saving copies the asset under its own name into the public Pictures folder and reports the
+ * saved path. Setting wallpaper either copies the asset to the public
  * Pictures folder and offers it to a set-as chooser, or streams it straight to WallpaperManager,
  * with wallpaperPending letting WallpaperReceiver confirm success.
  */
@@ -64,10 +66,22 @@
 
   /**
    * Static and computed once per class load, so the static nested view holder can read it when
-   * deciding whether to offer a context menu and a wallpaper item.
+   * deciding whether to offer a context menu and its wallpaper, save and share items.
    */
   private static boolean wallpaperEnabled = !DeviceSupport.isWallpaperBlocked();
   private static boolean shareEnabled = true;
+  private static boolean saveEnabled = true;
+
+  /**
+   * Request codes for the write-storage permission; each names the action that resumes in
+   * onRequestPermissionsResult once the permission is granted.
+   */
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+  private static final int SAVE_PERMISSION_REQUEST = 3;
+
+  private static final String SAVE_MENU_TITLE = "Save to gallery";
+  private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+  private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 
   private int lastIndex = -1;
 
@@ -79,14 +93,16 @@
   private boolean wallpaperPending = false;
 
   /**
-   * Read by the rationale dialog's click handler when it requests the permission; set to 2, the
-   * code onRequestPermissionsResult matches.
+   * Read by the rationale dialog's click handler when it requests the permission; set to
+   * WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST, so onRequestPermissionsResult knows
+   * which action to resume.
    */
   int permissionRequestCode;
 
   /**
    * Saved before asking for permission, because the grant arrives later in
-   * onRequestPermissionsResult, which needs the position the menu was opened on.
+   * onRequestPermissionsResult, which needs the position the menu was opened on. One position is
+   * kept, so the latest wallpaper or save request wins.
    */
   private int pendingMenuPosition;
 
@@ -109,7 +125,8 @@
     String extension = filename.substring(filename.lastIndexOf("."));
 
     // Wallpaper copies are always named "wallpaper" plus the source extension, so repeated copies
-    // become wallpaper.png, wallpaper1.png and so on; other copies keep the asset's own name.
+    // become wallpaper.png, wallpaper1.png and so on; other copies, which the save action makes,
+    // keep the asset's own name and get the same counter, as in sunset.png, sunset1.png.
     if (isWallpaper) {
 
       if (filename == null || "".equals(filename)) {
@@ -406,6 +423,34 @@
     }
   }
 
+  /**
+   * Copies the photo at menuPosition into the public Pictures folder under the asset's own name,
+   * never overwriting an existing file, and reports the saved path or the failure in a toast. The
+   * copy is announced to the media scanner by copyAssetToPictures, so it shows up in gallery apps.
+   */
+  private void savePhoto(int menuPosition) {
+
+    // Only save if it is enabled
+    if (saveEnabled) {
+
+      String backingImageFile = getPhotoPath(menuPosition);
+      if ("".equals(backingImageFile))
+        return;
+
+      Uri uri = copyAssetToPictures(menuPosition, false);
+      if (uri == null) {
+        Toast.makeText(Gallery176680.this, SAVE_FAILED_MESSAGE,
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      File file = new File(uri.getPath());
+      Toast.makeText(Gallery176680.this,
+          SAVE_SUCCEEDED_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG)
+          .show();
+    }
+  }
+
   @Override
   protected final boolean isHomeActivity() {
     // Tells the base activity this screen is not the home screen.
@@ -501,54 +546,17 @@
         // Wallpaper
         if (wallpaperEnabled)
         {
-          // Code and position are stored before any permission path, so both the dialog handler
-          // and the later result callback can use them.
-          permissionRequestCode = 2;
-          pendingMenuPosition = position;
-          if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              String message = getString(R.string.file_save_permission_request);
-
-              final DialogInterface.OnClickListener onPermissionDialogClick = new DialogInterface.OnClickListener()
-              {
-
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                  switch (which) {
-
-                  case DialogInterface.BUTTON_POSITIVE: {
-                    ActivityCompat.requestPermissions(Gallery176680.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                    break;
-                  }
-                  }
-                }
-
-              };
-
-              android.support.v7.app.AlertDialog.Builder requestDialog = new android.support.v7.app.AlertDialog.Builder(this);
-              requestDialog.setMessage(message);
-              requestDialog.setPositiveButton(android.R.string.ok, onPermissionDialogClick);
-              requestDialog.setNegativeButton(android.R.string.cancel, onPermissionDialogClick);
-              requestDialog.create().show();
-
-            } else {
-
-              // No explanation needed, we can request the permission.
-              ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-          } else {
-
-            // If the we already have permission proceed
-            setWallpaper(position);
-
-            // Otherwise the result of the request will be handled below
-          }
+          requestStorageAction(WALLPAPER_PERMISSION_REQUEST, position);
         }
         // The item counts as handled even when wallpaper is disabled and nothing happens.
         return true;
       case 2:
+        // Save to gallery
+        if (saveEnabled)
+        {
+          requestStorageAction(SAVE_PERMISSION_REQUEST, position);
+        }
+        // Like wallpaper, the item counts as handled even when saving is disabled.
         return true;
       case 3:
         // Share
@@ -580,6 +588,76 @@
       }
     }
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Stores the action's request code and the menu position, then runs the action at once if
+   * write-storage permission is held. Otherwise it asks for the permission, showing the rationale
+   * dialog first when the platform suggests one, and onRequestPermissionsResult resumes the
+   * action after a grant.
+   */
+  private void requestStorageAction(int requestCode, int position) {
+
+    // Code and position are stored before any permission path, so both the dialog handler
+    // and the later result callback can use them.
+    permissionRequestCode = requestCode;
+    pendingMenuPosition = position;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+      // Should we show an explanation?
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String message = getString(R.string.file_save_permission_request);
+
+        final DialogInterface.OnClickListener onPermissionDialogClick = new DialogInterface.OnClickListener()
+        {
+
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+
+            case DialogInterface.BUTTON_POSITIVE: {
+              ActivityCompat.requestPermissions(Gallery176680.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+              break;
+            }
+            }
+          }
+
+        };
+
+        android.support.v7.app.AlertDialog.Builder requestDialog = new android.support.v7.app.AlertDialog.Builder(this);
+        requestDialog.setMessage(message);
+        requestDialog.setPositiveButton(android.R.string.ok, onPermissionDialogClick);
+        requestDialog.setNegativeButton(android.R.string.cancel, onPermissionDialogClick);
+        requestDialog.create().show();
+
+      } else {
+
+        // No explanation needed, we can request the permission.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+      }
+    } else {
+
+      // If the we already have permission proceed
+      runStorageAction(requestCode, position);
+
+      // Otherwise the result of the request will be handled in onRequestPermissionsResult
+    }
+  }
+
+  /**
+   * Runs the action a storage permission request code stands for on the given menu position.
+   */
+  private void runStorageAction(int requestCode, int position) {
+    switch (requestCode) {
+    case WALLPAPER_PERMISSION_REQUEST:
+      setWallpaper(position);
+      break;
+    case SAVE_PERMISSION_REQUEST:
+      savePhoto(position);
+      break;
+    default:
+      break;
+    }
   }
 
   @Override
@@ -690,14 +768,15 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
-      // An empty grantResults means the request was cancelled, so the wallpaper is set only on an
-      // explicit grant, for the position saved when the menu item was chosen.
-      case 2: {
+      // An empty grantResults means the request was cancelled, so the wallpaper or save action
+      // runs only on an explicit grant, for the position saved when the menu item was chosen.
+      case WALLPAPER_PERMISSION_REQUEST:
+      case SAVE_PERMISSION_REQUEST: {
         // If request is cancelled, do nothing
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-          setWallpaper(pendingMenuPosition);
+          runStorageAction(requestCode, pendingMenuPosition);
         }
         return;
       }
@@ -809,7 +888,8 @@
 
     /**
      * Sizes each thumbnail to a columnWidth square and registers the context menu listener only
-     * when wallpaper or sharing is enabled, so with both off a long press opens no menu.
+     * when wallpaper, saving or sharing is enabled, so with all three off a long press opens no
+     * menu.
      */
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -825,7 +905,7 @@
         clickListener = listener;
         itemView.setOnClickListener(this);
 
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -854,10 +934,14 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-          // Group 1 is matched as wallpaper and group 3 as share in onContextItemSelected, while
-          // the item id carries the position.
+          // Group 1 is matched as wallpaper, group 2 as save and group 3 as share in
+          // onContextItemSelected, while the item id carries the position.
           menu.add(1, position, 0,
               R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+          menu.add(2, position, 0, SAVE_MENU_TITLE);
         }
 
         if (shareEnabled) {
